The category screen always shows its POIs in two columns. On a wide window, such as a tablet or a phone in landscape, the unused width becomes two large empty outer margins around the cards. The margins are also computed only once, so they no longer fit if the width of an existing view changes later.

The grid should show as many columns as the width can hold, never fewer than two, and should adjust when the width changes. The category header keeps spanning the full width. Where only two columns fit, their spacing should stay as it is today.

The grid is fixed at two columns: `onViewCreated` sets `layoutManager.spanCount = 2`, and `SpanSizeLookup` returns 2 for position 0 and 1 for every other position. The only thing that reacts to the available width is `side` in `addItemDecorations`, which takes the measured width, subtracts two card widths and one `cardSpacing`, and halves the rest. Every extra pixel therefore goes into the outer margins and none of it into showing more POIs.

An example shows how this grows. With a width of 1080, a card of 480 and a spacing of 16, `side` is 52, which looks reasonable. With a width of 1920 and the same card and spacing, `side` is (1920 - 480 - 480 - 16) / 2 = 472. That leaves almost a full card of empty space on each side, while the user still scrolls through two columns.

The second weakness is that this calculation happens once. Before the first layout the code registers a layout listener that removes itself on its first call, and an already laid out view gets its decorations without any listener. If the width goes from 1080 to 1920 while the same view lives on, as in a resized window that does not recreate the view, the grid keeps the 52 pixel margins that belong to the old width.

I want the column count to follow from the same dimensions that already drive the margins. Each card needs `cardWidth + cardSpacing`, so the count is the width divided by that sum, rounded down and kept at `MIN_COLUMN_COUNT` or above. For 1080 the division is 1080 / 496, which gives two columns. For 1920 it is 1920 / 496, which gives three. The lower bound matters because a narrow view gets two columns today, and I do not want it to drop to one.

The obvious alternative is an integer resource with a column count per screen size. I prefer the measured width, because this code already measures it, and because a fragment in a split window can be much narrower than the device. A resource would also have to be kept in step with `item_detail_image_width` by hand.

For two columns I keep `GridSpacingDecoration` with exactly the arguments it gets now, so the 1080 example still yields 52 on the outer sides and the phone layout does not move. Its parameters distinguish only `evenRightSpacing` and `oddRightSpacing`, so it describes a pair of columns and cannot express three. Stretching it to cover more columns would mean changing a class that other screens may use as well.

For three or more columns I add a small private decoration that centres each card in its cell. At 1920 a cell is 640 wide, so a card of 480 gets an inset of 80 on both sides. This makes the outer margin 80 and the gap between two cards 160. An equal gap everywhere would look slightly more regular, but it needs different insets for each column. RecyclerView caches item offsets, so a card that moves to another column after filtering could keep the inset of its old column. Equal insets on both sides stay correct wherever the card lands.

The same caching affects the space under the list. An offset on the last row depends on which cards happen to be last, and a subcategory choice changes that. In the wide grid I therefore put this space into the bottom padding of the RecyclerView and turn `clipToPadding` off, so that cards still scroll through it. The original padding and clip setting are read once per view in `onViewCreated` and passed along, so going back to two columns restores both, and repeated fitting does not accumulate padding.

The header has to follow the column count. If `SpanSizeLookup` kept returning 2 for position 0, a three-column grid would place the first POI beside the header. The lookup therefore takes the layout manager and returns its current `spanCount`, which makes it right after every change of the count. It also has to be created per view instead of being a field of the fragment, because each view has its own layout manager. The centring decoration recognises the header by its span size and leaves it without insets.

The layout listener now stays registered and compares the new width with the old one. On the first layout the old width is zero, so the initial fit takes the same path as a later resize. A change of height alone does nothing. A view that is already laid out is fitted directly, after the span count and the lookup are set, so the starting value of two cannot overwrite the fitted one.

I post the work from the listener instead of doing it inside the callback. Changing the span count and the decorations requests another layout, and a request made while the view is still finishing a layout pass can be dropped. The cost is that the first frame may appear before the spacing is applied, which I accept in exchange for a layout that reliably happens. A posted call can also arrive after the fragment is detached, so the function reads its dimensions from `recyclerView.resources` and not from the fragment.

Fitting again must replace the previous spacing, because item decorations add up. The function removes all existing decorations before it adds the new pair. This is safe as long as nothing else decorates this RecyclerView, which these lines suggest, since both `addItemDecoration` calls are in this one function. `TopSpaceDecoration` stays in use for every column count. It probably adds space above the header or the first row, and I still have to check on a wide screen that it treats the third card of a row like the first two.

The boundary deserves a closer look. With a card of 480 and a spacing of 16, three columns start at a width of 1488. The cell is then 496 and the inset 8, so two neighbouring cards are exactly one spacing of 16 apart. At 1487 the count is two and `side` is 255. The gap in a wide grid therefore never falls below `cardSpacing`, apart from rounding to whole pixels.

A test should pin down the column count for widths of 1080, 1487, 1488 and 1920 with these card dimensions, and a narrow width that still gives two. It should also lay out one view at 1080, then at 1920 and then at 1080 again, and check that there are two decorations each time and that the bottom padding returns to its first value. Finally, it should check that the header spans all columns at each width, also after a subcategory has been chosen.

@@ -1,14 +1,16 @@
 /*
- * Shows one POI category as a two-column grid: a full-width category header followed by its POIs,
+ * Shows one POI category as a grid with as many columns as the width can hold, but at least two:
+ * a full-width category header followed by its POIs,
  * optionally narrowed to one subcategory. The category type comes from the fragment arguments, and
  * the data comes from the activity-scoped OverviewViewModel, whose categoriesLiveData feeds
  * onRequestStateChanged. Both a new result and a subcategory choice from the header end in
  * updateCategoryList, which rebuilds the header-plus-POIs list and hands it to CategoryAdapter for
- * diffing. Spacing decorations depend on the measured RecyclerView width, so they are added only
- * after layout.
+ * diffing. Column count and spacing depend on the measured RecyclerView width, so they are applied
+ * after layout and again whenever that width changes.
  */
 package com.elnorex.tourismus.category
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -44,7 +46,6 @@
     )
 
     private val adapter = CategoryAdapter(::onSubcategoryStateChanged, createBackClickListener())
-    private val spanSizeLookup = SpanSizeLookup()
 
     private var currentCategoryGroup: PoiCategoryGroup? = null
     private var selectedCategoryType: PoiCategoryType? = null
@@ -64,35 +65,25 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerCategory)
 
-        // The side margins are derived from the view's width, which is zero before layout. If
-        // layout has not happened yet, the listener waits for the first layout pass and removes
-        // itself so the decorations are added only once.
-        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
-            addItemDecorations(recyclerView)
-        } else {
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    addItemDecorations(v)
-                }
-            })
-        }
-
         // Assumes the layout file gives the RecyclerView a GridLayoutManager; the cast throws
         // otherwise.
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
-        layoutManager.spanCount = 2
-        layoutManager.spanSizeLookup = spanSizeLookup
+        layoutManager.spanCount = MIN_COLUMN_COUNT
+        layoutManager.spanSizeLookup = SpanSizeLookup(layoutManager)
+
+        // The columns and margins are derived from the view's width, which is zero before layout.
+        // The listener stays registered so that later width changes are fitted too. It posts the
+        // work because a layout request made inside a layout pass can be dropped.
+        val bottomPadding = recyclerView.paddingBottom
+        val clipToPadding = recyclerView.clipToPadding
+        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
+            fitGridToWidth(recyclerView, bottomPadding, clipToPadding)
+        }
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { fitGridToWidth(recyclerView, bottomPadding, clipToPadding) }
+            }
+        }
 
         recyclerView.adapter = adapter
 
@@ -131,17 +122,29 @@
         return group.pois.filter { it.subcategoryTypes.contains(type) }
     }
 
-    private fun addItemDecorations(view: View) {
-
+    /**
+     * Sets the column count and the spacing for the current width. [bottomPadding] and
+     * [clipToPadding] are the view's values from before the first call.
+     */
+    private fun fitGridToWidth(recyclerView: RecyclerView, bottomPadding: Int, clipToPadding: Boolean) {
+        // Taken from the view, because a posted call can arrive after the fragment is detached.
+        val resources = recyclerView.resources
         val topSpacing = resources.getDimension(R.dimen.baseline_24dp).toInt()
         val recyclerBottomPadding = resources.getDimension(R.dimen.baseline_32dp).toInt()
         val cardSpacing = resources.getDimension(R.dimen.baseline)
         val cardWidth = resources.getDimension(R.dimen.item_detail_image_width)
-        // Centers the two card columns. For example, width 1080, card 480 and spacing 16 give
-        // (1080 - 480 - 480 - 16) / 2 = 52 px on each outer side.
-        val side = ((view.width - cardWidth - cardWidth - cardSpacing) / 2).toInt()
-
-        (view as RecyclerView).addItemDecoration(
+        // For example, width 1920, card 480 and spacing 16 give 1920 / 496, so three columns.
+        val columnCount = (recyclerView.width / (cardWidth + cardSpacing)).toInt()
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        val isWide = columnCount > MIN_COLUMN_COUNT
+
+        val gridDecoration: RecyclerView.ItemDecoration = if (isWide) {
+            val sideInset = ((recyclerView.width / columnCount - cardWidth) / 2).toInt()
+            CenteredCardDecoration(sideInset, topSpacing)
+        } else {
+            // Centers the two card columns. For example, width 1080, card 480 and spacing 16 give
+            // (1080 - 480 - 480 - 16) / 2 = 52 px on each outer side.
+            val side = ((recyclerView.width - cardWidth - cardWidth - cardSpacing) / 2).toInt()
             GridSpacingDecoration(
                 leftSpacing = side,
                 evenRightSpacing = side,
@@ -149,8 +152,25 @@
                 topSpacing = topSpacing,
                 bottomSpacing = recyclerBottomPadding,
             )
+        }
+
+        // Only this function adds decorations, so any present ones belong to an earlier width.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(gridDecoration)
+        recyclerView.addItemDecoration(TopSpaceDecoration(topSpacing))
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
+
+        // In a wide grid the space below the last row is padding, so it does not depend on which
+        // cards are last after filtering.
+        recyclerView.clipToPadding = clipToPadding && !isWide
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            if (isWide) bottomPadding + recyclerBottomPadding else bottomPadding
         )
-        view.addItemDecoration(TopSpaceDecoration(topSpacing))
     }
 
     private fun updateCategoryList(category: PoiCategory, type: PoiSubCategoryType?) {
@@ -163,12 +183,32 @@
         adapter.setItems(adapterItems)
     }
 
-    private class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+    }
+
+    /**
+     * Centers each card in its cell when there are more than two columns. The insets are the same
+     * in every column, so they stay right when filtering moves a card to another column.
+     */
+    private class CenteredCardDecoration(
+        private val sideInset: Int,
+        private val topSpacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Only the header spans more than one column, and it keeps the full width.
+            if ((view.layoutParams as GridLayoutManager.LayoutParams).spanSize > 1) return
+            outRect.set(sideInset, topSpacing, sideInset, 0)
+        }
+    }
+
+    private class SpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * The header spans both columns and each POI takes one, pairing positions 1-2, 3-4 and so
-         * on.
+         * The header spans all current columns and each POI takes one.
          */
-        override fun getSpanSize(position: Int) = if (position == 0) 2 else 1
+        override fun getSpanSize(position: Int) = if (position == 0) layoutManager.spanCount else 1
     }
 
 }
